A blocking GET only accepts a finished URL string, so a caller with search terms or page numbers must concatenate and escape them itself, and a value containing & or # silently changes the request. Let fetchOrThrow callers optionally pass query parameters separately and have them encoded correctly. Existing calls must behave as before.

Today fetchOrThrow takes url and emptyMessage, hands the string straight to Request.Builder().url(url) and passes the built GET to fetch. Any query must therefore already be in the string. If a caller appends a raw value such as "a&b" to "?key=", the URL parses as key=a plus a separate parameter named b. With "C#", everything from the # onwards becomes the fragment, which is never sent, so the server sees only key=C. Neither case raises an error, so the caller just gets the wrong page.

I give fetchOrThrow an optional third parameter, query, a map from name to value that is empty by default. OkHttp's HttpUrl.Builder can do the escaping, and HttpUrl is already imported, so I don't need to encode anything by hand. With the new argument, "a&b" goes out as key=a%26b and "C#" as key=C%23. An optional parameter on the existing function suits this better than asking callers to build a Request themselves, because the reason to use fetchOrThrow is that a URL string is enough. The Java callers in NewsListFetcher pass two arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic to keep the two-argument form.

The url may already carry a query. Since a map holds one value per name, I use setQueryParameter rather than addQueryParameter: an entry replaces a parameter of the same name, and the others stay. A URL ending in "?type=3&page=1" with page mapped to "2" becomes "?type=3&page=2", whereas adding would send page twice. When the map is empty I keep giving the string directly to Request.Builder, so current calls build their request from the same input as before. A malformed url combined with parameters fails in toHttpUrl with IllegalArgumentException, the same kind of exception the string overload of url throws.

The escaping uses UTF-8, which I state in the comment; whether a particular page expects another charset for Chinese text still has to be checked before a caller moves to this parameter. A test should pin down the URL of the request that is sent for "a&b", for "C#", for the replaced page parameter, and for a two-argument call whose URL already has a query. The request still goes through fetch in every case, so nothing else has to change.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
 
@@ -22,10 +23,24 @@
  * the SessionManager's lock is held (the renewal takes it).
  */
 object HttpFetcher {
-    /** Throws IOException (NetworkException for a page the site refused) without declaring it, for Java callers. */
+    /**
+     * GET of [url] with the unescaped [query] parameters set on it, encoded as UTF-8. An entry replaces
+     * a parameter of the same name already in [url]; the others stay.
+     * Throws IOException (NetworkException for a page the site refused) without declaring it, for Java callers.
+     */
     @JvmStatic
-    fun fetchOrThrow(url: String, emptyMessage: String): String =
-        fetch(Request.Builder().url(url).get().build(), emptyMessage)
+    @JvmOverloads
+    fun fetchOrThrow(url: String, emptyMessage: String, query: Map<String, String> = emptyMap()): String {
+        val builder = Request.Builder().get()
+        if (query.isEmpty()) builder.url(url) else builder.url(withQuery(url, query))
+        return fetch(builder.build(), emptyMessage)
+    }
+
+    private fun withQuery(url: String, query: Map<String, String>): HttpUrl {
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) builder.setQueryParameter(name, value)
+        return builder.build()
+    }
 
     @Throws(IOException::class)
     fun post(url: String, body: RequestBody, emptyMessage: String): String =
